The battle rules tests only check one side of each rule. Tile lookup is checked only for rows, and never for columns. View centring is checked only against the far edge of the map. The square enemy range is probed only down and to the right of the searcher, and never exactly at its edge along a straight line. Collisions are checked only when the other unit is to the right of or below the bug, and the bug stands at the map's corner. A mirrored mistake in any of these rules would go unnoticed. The suite should cover the opposite directions as well.

The test class runs the battle's rules on one shared, paused battle and checks each rule on units built by hand. Each of those tests leans one way. `aUnitStandsOnTheTileItsPixelsFallIn` walks `pixelY` across the boundary from tile 2 into tile 3 and checks `getTileY`. `getTileX` is only read once, at a pixel count that is an exact multiple of 24. If the column lookup divided by the wrong width or rounded differently, nothing here would catch it.

The same is true of `centredViewStaysInsideTheMap`. Centring on 216 pushes the view past the far edge, and the test checks that `viewX` and `viewY` are held at 10 * 24 - 128, which is 112. The near edge is never exercised. A view centred on the top-left corner would naively start at a negative offset. The clamp at 0 is probably a separate comparison in `centerView`, and a separate comparison can be wrong on its own. I also want one call where the two axes need different clamps, so that a mix-up between x and y shows.

For enemy search, `enemiesAreFoundInASquareRangeInListOrder` searches from tile (0,0) and once from tile (1,1). Every candidate lies down and to the right, except unit 0 seen from (1,1). Every hit is diagonal. From those cases I can tell that the range is inclusive: (1,1) is found at range 1 from (0,0), and (2,2) is not. I can also tell that the first argument picks which units qualify: searching with 0 skips the unit built with last argument 1, even though it sits on the searcher's own tile. What the test does not pin down is a straight-line hit exactly at the range limit, or a search looking back up and to the left with a larger range. A distance taken without an absolute value, or a "square" range that is really a diamond, could still pass today.

So I add a second search test with its own two-unit list, swapped in and restored in a finally block like the existing one, since every test shares the battle.

The first unit stands at tile (3,0), three columns from the origin in the same row. Searching with 1 from (0,0) gives -1 at range 2 and index 0 at range 3. The second unit, on the other side, is still skipped at range 2 even though it lies within it.

The second unit stands at tile (1,1). Searching with 0 from pixels (72,72), which is tile (3,3), gives -1 at range 1 and index 1 at range 2. That is the inclusive edge again, but approached from below-right.

I chose tile-aligned coordinates on purpose. Whether the search compares tiles or pixel distances against range times 24, these cases give the same answers. For example, 72 pixels against 48 at range 2 and 72 at range 3. The test then pins the behaviour without guessing the internal form.

Collisions are the most lopsided case. In `collisionsCostSixOrTenWhenBothFaceTheSameWay` the bug stands at pixel (0,0), and the other unit sits 10 pixels to the right, then 10 pixels below. After those calls the bug faces 3 or 1, the other faces 2 or 0, and the other is pushed out to 16 on the touching axis. Mirroring that reading, a unit to the left should turn the bug to 2 and itself to 3. A unit above should turn the bug to 0 and itself to 1. The pushed unit should end 16 pixels from the bug on the far side.

That mirrored case cannot be tried at the corner, because a push towards 0 from pixel 0 would leave the map. So the new test builds the bug at tile (2,2), which is pixel 48. It puts the other unit at 38 on one axis. The expected results are facing 2 and 3 with the other at 48 - 16 = 32 horizontally, and facing 0 and 1 with the other at 32 vertically. Both units should be attacking after the first touch, as in the existing case.

The existing test reuses one bug for three collisions, which suggests the bug itself is probably not moved by a collision. I follow the same pattern, so the vertical case sees no stray horizontal offset. I assert nothing about hit points here. The cost of a collision depends on facings and unit kinds in ways the current assertions only partly show, and guessing a number would make the test brittle rather than sharper.

For the column lookup, I add a separate test mirroring the row one. It builds the same unit at tile (3,2), moves `pixelX` on by 23 and expects column 3. It then moves one more pixel and expects column 4, checking that `getTileY` stays at 2 both times. Square 24-pixel tiles are already assumed by the view test's comment, so this adds no new assumption.

For the view, I extend the existing centring test rather than adding a new one, because it is the same rule. `centerView(0, 0)` should leave both offsets at 0. `centerView(0, 216)` should give `viewX` 0 and `viewY` 112, showing each axis is clamped on its own. The comment above the old assertion still holds, and I add a line saying why the near edge sits at 0. No existing assertion is removed or loosened. The new tests only read and write fields the suite already touches and restore the shared unit list, so the later tests see the same battle they did before.

@@ -35,11 +35,31 @@
    }
 
    @Test
+   public void aUnitCrossesIntoTheNextColumnAfterTwentyFourPixels() {
+      Unit unit = new Unit(2, 3, 2, 1, 0);
+      // Columns are as wide as rows are tall, and moving sideways leaves the row alone.
+      unit.pixelX += 23;
+      assertEquals(3, unit.getTileX());
+      assertEquals(2, unit.getTileY());
+      unit.pixelX += 1;
+      assertEquals(4, unit.getTileX());
+      assertEquals(2, unit.getTileY());
+   }
+
+   @Test
    public void centredViewStaysInsideTheMap() {
       battle.centerView(216, 216);
       // 112 is ten 24-pixel tiles less the 128-pixel screen, so a view centred on 216 is held at
       // the map's edge.
       assertEquals(10 * 24 - 128, battle.viewX);
+      assertEquals(10 * 24 - 128, battle.viewY);
+      // Centring on the top-left corner would start the view off the map, so it is held at 0.
+      battle.centerView(0, 0);
+      assertEquals(0, battle.viewX);
+      assertEquals(0, battle.viewY);
+      // Each axis is held on its own: the near edge across, the far edge down.
+      battle.centerView(0, 216);
+      assertEquals(0, battle.viewX);
       assertEquals(10 * 24 - 128, battle.viewY);
    }
 
@@ -59,6 +79,27 @@
          assertEquals(2, battle.findEnemyNear(0, 0, 0, 1));
          assertEquals(0, battle.findEnemyNear(1, 24, 24, 1));
          assertEquals(-1, battle.findEnemyNear(0, 100, 100, 1));
+      } finally {
+         battle.units = levelUnits;
+      }
+   }
+
+   @Test
+   public void enemyRangeReachesItsEdgeInAStraightLineAndLooksBothWays() {
+      Vector units = new Vector();
+      units.addElement(new Unit(0, 3, 0, 0, 1));
+      units.addElement(new Unit(0, 1, 1, 0, 0));
+      Vector levelUnits = battle.units;
+      // Swapped back in finally, because every later test shares this battle.
+      battle.units = units;
+      try {
+         // Tile (3,0) is three columns from (0,0) in the same row: range 2 misses it, range 3
+         // reaches it, and the unit on (1,1) is skipped for being on the other side.
+         assertEquals(-1, battle.findEnemyNear(1, 0, 0, 2));
+         assertEquals(0, battle.findEnemyNear(1, 0, 0, 3));
+         // From tile (3,3) the search looks back up and left to (1,1), two tiles away on both axes.
+         assertEquals(-1, battle.findEnemyNear(0, 72, 72, 1));
+         assertEquals(1, battle.findEnemyNear(0, 72, 72, 2));
       } finally {
          battle.units = levelUnits;
       }
@@ -98,4 +139,25 @@
       assertEquals(0, below.facing);
       assertEquals(16, below.pixelY);
    }
+
+   @Test
+   public void collisionsFromTheLeftAndAbovePushTheOtherUnitBack() {
+      // The bug stands on tile (2,2), away from the map's edge, so a push towards 0 has room.
+      Unit bug = new Unit(2, 2, 2, 1, 1);
+      Unit left = new Unit(0, 2, 2, 0, 1);
+      left.pixelX -= 10;
+      battle.collideUnits(bug, left);
+      assertEquals(2, bug.facing);
+      assertEquals(3, left.facing);
+      // The unit on the left is pushed out to 16 pixels short of the bug, and both start attacking.
+      assertEquals(48 - 16, left.pixelX);
+      assertTrue(bug.attacking && left.attacking);
+
+      Unit above = new Unit(0, 2, 2, 0, 1);
+      above.pixelY -= 10;
+      battle.collideUnits(bug, above);
+      assertEquals(0, bug.facing);
+      assertEquals(1, above.facing);
+      assertEquals(48 - 16, above.pixelY);
+   }
 }
